The failed-login cases in the login tests only look at part of what a failed attempt could leave behind. In the SMS test and the agreement-dialog test, a failed or refused attempt comes right before a successful one on the same screen. If the failed attempt wrongly opened the main screen, the later success check could take that earlier screen as its own result and still pass. The tests also never check that a failed attempt stores no session. Every failure path should be shown to start no screen and store no session, so each success check proves what it claims.

Three tests end with success checks that read the next started screen. The SMS test checks the MainActivity Intent through Backend.nextStarted(sms) after the correct code. The agreement test checks it through Backend.nextStarted(login) after textView181. The expired-session test also reads a started screen, but nothing fails before it. In the first two, a failure path on the same activity comes just before the success check. The SMS test first enters a wrong code and waits for the "验证码错误" toast. The agreement test first refuses the dialog with textView180 and then cancels it. Neither test looks at the started-activity queue after those steps.

The shadow's started-activity queue is last in, first out. Backend.nextStarted probably reads the same queue, perhaps after waiting for it. Say the wrong SMS code did start MainActivity in spite of the error toast. Today the test would enter the right code and call Backend.nextStarted(sms). If the right code started nothing, that call would get the Intent the wrong code started, its class name would equal MainActivity's, and the assertion would pass. The test would report that the right code logs in, when it has really shown that the wrong one does. The refusal and cancel steps in the agreement test have the same weakness against the later textView181 check. Those success checks can therefore be met by the wrong attempt. That is a real defect in the tests, not just a missing extra check.

There is a second gap. None of the failure cases checks the session value. The @Before method clears it with AnJianApplicaion.setUserHfaj(null) so that no test inherits a login. But a wrong password or a wrong code that stored a token would still pass every present check, as long as it showed the expected toast. The wrong-password and malformed-password tests already assert that no screen starts, through assertNull(shadowOf(login).getNextStartedActivity()). Neither looks at the session.

I want one check that says "this attempt did not log in" and use it on every failure path. A small private static helper, assertNotLoggedIn(Activity screen), asserts that shadowOf(screen).getNextStartedActivity() is null. It then reads AnJianApplicaion.getUserHfaj() and asserts that it is null or empty. The test is "null or empty" because the reset stores null, and I am not certain the getter hands back exactly null rather than an empty string. The success test treats the value as a String with isEmpty(), so either form means no session. Passing the value as the assertion message means a failure shows the token that was stored.

I considered another approach: read and discard the queue before each success check, so that stale Intents cannot be counted. That would hide the very behaviour the tests should catch, since a wrongly started screen would simply be thrown away. Asserting that the queue is empty at the failure point does the opposite. It catches the fault where it happens, and it also leaves the queue empty, so the later success checks can only see Intents from the successful attempt.

The helper goes in five places. In the wrong-password test, it replaces the bare assertNull after the toast wait, and that check is kept inside it. In the malformed-password test, it replaces the same assertNull, so the existing comment that no screen starts stays true. In the agreement test, it follows the textView180 refusal, after the existing clickable assertion. It also follows the Backend.await that waits for button2 to be clickable again after the cancel. In the SMS test, it follows the wait for the "验证码错误" toast.

Timing needs some care, because logins finish asynchronously. On the password and SMS paths, the helper runs only after the Backend.await on the server's toast. A screen started wrongly by that same response would already be queued by then. The refusal in the dialog frees button2 at once, according to the test's own comment, so checking right after the click is fair. The cancel path already waits for button2 before the helper runs. The malformed password is refused before any request, so the helper can run at once there too.

Here are the two attempts in the SMS test under the new lines. Suppose the wrong code still opens MainActivity. The helper finds a non-null Intent and fails right there, at the wrong-code step, instead of letting the success check take it. Suppose instead the wrong code behaves and stores nothing. The helper finds an empty queue and a null or empty session. Backend.nextStarted(sms) after the right code can then only return what the right code started, and getUserName must come from that login.

Nothing that passes today for the right reasons changes its result. The existing asserts stay in place: the toasts, button2 being clickable, and the check that the dialog is not a DialogAgreement. The only ones replaced are the two bare assertNull calls, and the helper still performs them. The success paths and the document-link test are left alone. The session check is new for the wrong-password, malformed-password and wrong-code cases. It pins down that a refused login leaves AnJianApplicaion's session as the @Before method set it. That matters beyond these tests, because a later request from another screen would otherwise carry a token that no login granted.

@@ -63,6 +63,18 @@
         return login;
     }
 
+    /**
+     * Checks that an attempt which should fail did not log in: nothing was started from
+     * {@code screen} and no session value was stored. Because the started queue must be empty
+     * here, a later success check on the same screen can only see what the successful attempt
+     * started, never an Intent left over from a failed one.
+     */
+    private static void assertNotLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String session = AnJianApplicaion.getUserHfaj();
+        assertTrue(session, session == null || session.isEmpty());
+    }
+
     @Test
     public void passwordLoginOpensMainAndLaterRequestsCarryTheToken() {
         // The Intent that Backend.login returns targets MainActivity only on success, so checking
@@ -90,7 +102,8 @@
         // The toast carries the server's message and arrives only after the request returns, so
         // the test waits on it instead of asserting at once.
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused password must neither start a screen nor leave a session behind.
+        assertNotLoggedIn(login);
         // After the failed login, button2 must be clickable again, so the user can retry.
         assertTrue(login.findViewById(R.id.button2).isClickable());
     }
@@ -104,7 +117,7 @@
         // This password is refused before the agreement check. Although radioButton is not ticked,
         // the dialog shown is not DialogAgreement, and no screen starts.
         assertFalse(shown instanceof DialogAgreement);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -116,12 +129,17 @@
         DialogAgreement dialog = (DialogAgreement) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.textView180).performClick();
         assertTrue(login.findViewById(R.id.button2).isClickable());
+        // Refusing must not log in. Without this check, a MainActivity Intent started by the
+        // refusal would wait in the queue and be taken below as the result of agreeing.
+        assertNotLoggedIn(login);
 
         login.findViewById(R.id.button2).performClick();
         // Cancelling the dialog, instead of choosing in it, must also make button2 clickable
         // again. Here the check goes through Backend.await.
         ShadowDialog.getLatestDialog().cancel();
         Backend.await(() -> login.findViewById(R.id.button2).isClickable());
+        // Cancelling must not log in either, for the same reason.
+        assertNotLoggedIn(login);
 
         login.findViewById(R.id.button2).performClick();
         // textView181 is the agreeing choice, and it both logs in and ticks the agreement.
@@ -179,6 +197,9 @@
         ((EditText) sms.findViewById(R.id.editText3)).setText("000000".equals(Backend.smsCode(mobile)) ? "111111" : "000000");
         sms.findViewById(R.id.button2).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must start nothing and store no session. Otherwise the MainActivity check
+        // after the right code could be met by the Intent that this attempt started.
+        assertNotLoggedIn(sms);
 
         ((EditText) sms.findViewById(R.id.editText3)).setText(Backend.smsCode(mobile));
         sms.findViewById(R.id.button2).performClick();
